The About dialog can only be closed by clicking Dismiss. Pressing Escape does nothing, and Enter does nothing either, because nothing is marked as the dialog's default action. Keyboard users expect Escape to close an informational box and Enter to confirm it, as other dialogs do. The dialog should respond to both keys the same way as the Dismiss button.

The dialog's only interaction is the Dismiss button. Its listener forwards to jButton1_actionPerformed, which calls dispose(). The button has a mnemonic, 'D', but no key binding is attached to the dialog, and the root pane has no default button. So Escape does nothing, and neither does Enter. Worse, the first focusable component in the content pane is probably the read-only jTextArea1, which sits in jPanel1 ahead of the button panel, so the text area likely gets the initial focus. A non-editable text area swallows Enter without doing anything visible.

I want Escape to close the dialog from anywhere in the window, and Enter to act as Dismiss. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the existing jButton1_actionPerformed. That keeps one close path, so closing by key and by click cannot drift apart. An alternative is a KeyListener on the text area, but that only works while that component has focus, and the dialog holds the button too. For Enter I make jButton1 the root pane's default button. To keep Enter from being eaten by the text area, the button should also take the initial focus when the window opens. A WindowAdapter whose windowOpened calls requestFocusInWindow on the button does that.

I considered making the text area non-focusable instead. I rejected it because users could then no longer select and copy the contact address with the keyboard shortcut, and the text area presumably exists as a text area, rather than a label, so that the text can be selected.

The bindings go into a small private method that runs at the end of jbInit, once the button and content pane exist. If jbInit throws earlier, for instance when the splash image resource is missing, the constructor's catch prints the trace and the bindings are simply not installed. That matches how the rest of a partly built dialog behaves. The new imports are AbstractAction, JComponent, KeyStroke, KeyEvent, WindowAdapter and WindowEvent, all from the standard library. The public constructor and its callers stay unchanged. The frame still gets a DlgAbout from the no-argument constructor and passes it to its dialog helper, and the test still constructs one the same way.

Two examples. Today, opening the dialog and pressing Escape leaves it open, and pressing Enter leaves it open because focus rests in the text area. After the change, Escape disposes the dialog, because the root pane binding fires whatever holds focus. Enter also disposes it: the button holds focus after windowOpened, and as the default button it is triggered by Enter. A test should build the dialog, look up the action bound to the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map, and check that it exists. It should also assert that getRootPane().getDefaultButton() is the Dismiss button.

@@ -8,14 +8,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.Document;
@@ -88,6 +94,28 @@
         jPanel4.add(jLabel2, null);
         this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(jButton1, null);
+        installKeyboardDismiss();
+    }
+
+    /**
+     * Lets the keyboard close the dialog: Escape works from anywhere in the window, and Enter
+     * triggers Dismiss as the default button. The button takes focus on opening so that the
+     * read-only text area does not swallow Enter.
+     */
+    private void installKeyboardDismiss() {
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+        getRootPane().getActionMap().put("dismiss", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButton1_actionPerformed(e);
+            }
+        });
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                jButton1.requestFocusInWindow();
+            }
+        });
     }
 
     private void customInit() {
